A nested-format item declared with offset 0 should start at wherever the message currently is, each time it runs. Today the first resolved position is stored in the item, so any later message is read from that stale position.

When `offset` is 0, both `transRaw2Obj` and `transObj2Raw` replace it with `msg.getOffset()` and store the result in the field. After that the item no longer has offset 0, so it never looks at the message position again. The items are created while building cached formats, so the same instance is probably reused for many messages. `cloneSelf` also copies whatever `offset` holds at that moment.

Here is an example. The item is declared with offset 0, and the first message reaches it at offset 10. The child consumes 25 bytes, so the parent ends at 35 and the field now holds 10. The next message has a longer variable-length item before it and reaches this item at offset 14. The present code still slices from 10, so the child parses the wrong bytes and the parent offset is set to 10 plus whatever the child consumed. With the fix it slices from 14 and, for a 25-byte child, ends at 39.

I resolve the start position into a local `start` on each call and use it both for slicing the raw bytes and for advancing the parent. An explicit non-zero offset is still used as before. One option would be to reset the field to 0 after the call. A local is simpler and does not depend on the call finishing normally. In `transObj2Raw` the resolved offset is never used, since bytes are only appended to the buffer. The assignment there does nothing except change the field, which would then affect a later `transRaw2Obj` on the same instance, so I drop it.

The class header comment says the resolved offset is kept in the field, and that is no longer true, so I correct it. The existing comment's "offset 10 plus 25 consumed gives 35" example still holds for the resolved start. A test should run the same instance over two raw messages that reach it at different offsets and check that the parent offsets after each run are start plus consumed. It should also check that `offset` stays 0 after either direction of transform.

@@ -4,7 +4,7 @@
  * offset to the end. The child parses as much as its format needs, all resulting items are copied
  * into the parent, and the parent offset advances by what the child consumed. Writing copies every
  * parent item into the child, renders it to bytes and appends them to the parent buffer. An offset
- * of 0 is replaced by the message's current offset and kept in the field.
+ * of 0 means the item starts at the message's current offset on every call; the field stays 0.
  */
 package com.jalnovia.crm.inter.common.transformer.impl;
 
@@ -69,12 +69,13 @@
   {
     try
     {
-      if( this.offset == 0 ) this.offset = msg.getOffset();
+      // Resolve the start per call so a reused item follows each message's own position.
+      int start = this.offset == 0 ? msg.getOffset() : this.offset;
 
       Message message = new Message(this.reference);
       // After transform, the child's offset is the number of bytes it used within this slice; for
-      // example, offset 10 and a child that consumes 25 bytes leave the parent at offset 35.
-      ByteBuffer buffer = new ByteBuffer(msg.getRawData().getBytes(this.offset));
+      // example, start 10 and a child that consumes 25 bytes leave the parent at offset 35.
+      ByteBuffer buffer = new ByteBuffer(msg.getRawData().getBytes(start));
       message.setRawData(buffer);
       message.setRawType();
       this.transformer.transform(message);
@@ -97,7 +98,7 @@
         msg.setMsgObject(itemName, message.getMsgObject(itemName));
       }
 
-      msg.setOffset(this.offset + message.getOffset());
+      msg.setOffset(start + message.getOffset());
 
       return true;
     }
@@ -115,8 +116,6 @@
   {
     try{
       ByteBuffer buffer = msg.getRawData();
-
-      if( this.offset == 0 ) this.offset = msg.getOffset();
 
       Message message = new Message(this.reference);
 
